The reminder bean hands over two windows of unrelated types, although both carry the same title, content and button labels. Code that shows a reminder therefore has to be written twice, once per window. It also has to work out for itself when each window applies, from nullable flags that throw when unset. Let the bean say which window opens the reminder and which one may follow it, with none as a possible answer, and let both windows be read in the same way. An unset flag should count as no. Existing fields and window types must keep working.

The bean describes a reminder in up to two steps. There is a first window, a second one that only matters when the order had a random discount, and two flags that govern them. At present it is a plain holder: the flags and windows are public fields, and nothing in the class says how they belong together. The connection between checkIsShow and the first window, or between hadOrderRandomDiscount and unPayOrderRemindSecondaryWindow, has to be known by whoever reads them.

That knowledge already sits in the callers. The base fragment tests checkIsShow and the presence of the first window before building a dialog, and separately tests hadOrderRandomDiscount together with the secondary window. It then feeds title and button labels to a dialog from each window by name, and content as well from the secondary one. The rule about which window applies is a property of this data, so I want the bean to answer it.

The second half of the awkwardness is the types. UnPayOrderRemindWindowBean and UnPayOrderRemindSecondaryWindowBean each implement only Parcelable and declare the same strings, yet they share no type that exposes those strings. A method that fills a dialog from one cannot accept the other, so display code is duplicated or the strings are passed one at a time. The latter invites swapping two labels, since all four are plain String.

I give the two windows a common nested interface, RemindWindow, with a getter for each of the four texts. The bean then gets two questions: firstWindow and followUpWindow. Each returns a RemindWindow, or null when that step does not apply. A caller can fetch a window, compare it with null and pass it to one display routine whichever step it is on.

The obvious alternative is to merge the window classes, or to make the secondary extend the primary. I decide against both. Each class has its own CREATOR typed to itself, and the outer bean's fields are declared with the concrete classes, so merging them would change types that other code probably mentions. An interface adds the shared view and leaves the concrete classes where they are. Keeping Parcelable spelled out beside RemindWindow also makes it plain that parcelling is still each class's own business and that the interface only concerns the texts.

The flags need a decision because they are boxed. The comment on checkIsShow says that null is deliberately distinct from false, so I do not want to turn it into a primitive. For the question of whether to open a window, though, an unset flag can only sensibly mean no. Comparing with Boolean.TRUE.equals expresses that directly. I record this in the comment on checkIsShow, so that a reader who learns there that null is kept apart also learns where the two are treated alike.

Take a bean with checkIsShow true, a first window titled "Unpaid order", hadOrderRandomDiscount false and a secondary window that happens to be filled in. Today a caller has to read both flags and pick the field itself, and one that forgets the discount flag shows the second window wrongly. With the new methods, firstWindow returns the window whose getRemindTitle gives "Unpaid order", and followUpWindow returns null even though the secondary window is present.

Now take a bean where checkIsShow was never set and the first window is present. A caller that writes a plain condition on the field unboxes null and fails with a NullPointerException. firstWindow returns null for the same bean, which the caller handles exactly as it handles a reminder that is switched off. If checkIsShow is true but there is no first window, the answer is null as well, so one comparison covers all these cases.

There is one choice in followUpWindow that I want stated in its comment: it does not look at checkIsShow. That flag decides whether the reminder opens at all, and the follow-up is asked for once the first window has already been up. The fragment's test for the second window starts from the discount flag too. Folding checkIsShow in would make the method stricter than that rule appears to be, and whoever wants both conditions can ask firstWindow first.

The names deserve some care as well. The bean is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property. The window getters bear the names of the existing public fields, so at worst they describe the same property again. The two questions on the outer bean are derived answers, which is why I leave off the get prefix there and avoid suggesting a property that does not exist. Which library does the conversion still has to be checked, but these names are the safe choice either way. Neither question stores anything, so there is no new state to carry through a Parcel.

The meaning of the buttons is easy to get backwards. The fragment uses rightButton as the cancel text and leftButton as the ok text, for both windows, and nothing about the field names gives that away. The interface is the natural place to write it down, because it is what display code will read from now on. Callers that go on using the public fields directly need no change, and moving the fragment over to the new methods can be a separate step.

Tests should pin down the choice of window and the mapping of texts. For firstWindow that means checkIsShow as true, false and null with a window present, plus true with none. For followUpWindow it means the same four cases with hadOrderRandomDiscount, and one case where checkIsShow is false and the follow-up is still returned. For each window class, four different strings should come back from the matching getters, since a swapped pair of labels would compile without complaint.

@@ -15,7 +15,7 @@
 public class RemindUserPayBean implements Parcelable {
     /**
      * A boxed Boolean rather than a boolean, so an unset value (null) stays distinct from false.
-     * writeValue and readValue carry that null through a Parcel.
+     * writeValue and readValue carry that null through a Parcel. firstWindow treats null as false.
      */
     public Boolean checkIsShow;
     public String oid;
@@ -24,6 +24,23 @@
     public UnPayOrderRemindSecondaryWindowBean unPayOrderRemindSecondaryWindow;
 
     public RemindUserPayBean() {
+    }
+
+    /**
+     * The window that opens the reminder, or null when the reminder is not to be shown or carries
+     * no primary window.
+     */
+    public RemindWindow firstWindow() {
+        return Boolean.TRUE.equals(this.checkIsShow) ? this.unPayOrderRemindWindow : null;
+    }
+
+    /**
+     * The window that may follow the first one, or null when the order had no random discount or
+     * the reminder carries no secondary window. checkIsShow is not consulted here, because it only
+     * decides whether the reminder opens at all. An unset discount flag counts as false.
+     */
+    public RemindWindow followUpWindow() {
+        return Boolean.TRUE.equals(this.hadOrderRandomDiscount) ? this.unPayOrderRemindSecondaryWindow : null;
     }
 
     @Override
@@ -79,11 +96,25 @@
     };
 
     /**
+     * The texts a reminder dialog needs, readable in the same way from either window. The right
+     * button is the dialog's cancel button and the left button is its ok button.
+     */
+    public interface RemindWindow {
+        String getRemindTitle();
+
+        String getRemindContent();
+
+        String getRightButton();
+
+        String getLeftButton();
+    }
+
+    /**
      * Texts for the primary reminder window. Its parcel order is remindTitle, rightButton,
      * remindContent, leftButton, which is not the declaration order. All three parcel methods
      * follow it, so reordering one without the others would swap the content and button strings.
      */
-    public static class UnPayOrderRemindWindowBean implements Parcelable {
+    public static class UnPayOrderRemindWindowBean implements Parcelable, RemindWindow {
         public String remindTitle;
         public String remindContent;
         public String rightButton;
@@ -119,6 +150,26 @@
             this.leftButton = in.readString();
         }
 
+        @Override
+        public String getRemindTitle() {
+            return this.remindTitle;
+        }
+
+        @Override
+        public String getRemindContent() {
+            return this.remindContent;
+        }
+
+        @Override
+        public String getRightButton() {
+            return this.rightButton;
+        }
+
+        @Override
+        public String getLeftButton() {
+            return this.leftButton;
+        }
+
         public static final Creator<UnPayOrderRemindWindowBean> CREATOR = new Creator<UnPayOrderRemindWindowBean>() {
             @Override
             public UnPayOrderRemindWindowBean createFromParcel(Parcel source) {
@@ -136,7 +187,7 @@
      * Has the same four strings and the same parcel order as the primary window. It is a separate
      * class with its own CREATOR, so readParcelable restores the secondary window as this type.
      */
-    public static class UnPayOrderRemindSecondaryWindowBean implements Parcelable {
+    public static class UnPayOrderRemindSecondaryWindowBean implements Parcelable, RemindWindow {
         public String remindTitle;
         public String remindContent;
         public String rightButton;
@@ -172,6 +223,26 @@
             this.leftButton = in.readString();
         }
 
+        @Override
+        public String getRemindTitle() {
+            return this.remindTitle;
+        }
+
+        @Override
+        public String getRemindContent() {
+            return this.remindContent;
+        }
+
+        @Override
+        public String getRightButton() {
+            return this.rightButton;
+        }
+
+        @Override
+        public String getLeftButton() {
+            return this.leftButton;
+        }
+
         public static final Creator<UnPayOrderRemindSecondaryWindowBean> CREATOR = new Creator<UnPayOrderRemindSecondaryWindowBean>() {
             @Override
             public UnPayOrderRemindSecondaryWindowBean createFromParcel(Parcel source) {
